The login tests bundle separate outcomes together. One test covers an unknown number, a short OTP and a wrong OTP, and another covers both the major and the minor update dialog, so an early failure hides everything after it. Recovery is never tested: a comment says a retry is possible after a wrong OTP, but nothing retries, and the skip button is read but never pressed. Give each outcome its own test, and check that the user can carry on after a refusal or a skipped update. Keep every existing check, and stop repeating the launch steps in each test.

The test for refused logins runs three unrelated scenarios in sequence. It launches the login for a stranger and waits for "This mobile number is not registered". It then launches again for a known number, submits a five-character code, and finally submits a six-digit wrong one. Each wait guards the next step, so if the first message never appears, the method stops there and says nothing about the OTP screen. The name of the failing test does not tell me which of the three refusals broke.

The update test has the same shape. It sets majorUpdate to true, checks the forced dialog, then flips the flags and calls ShadowDialog.reset() so that the second wait does not pick up the first dialog. That reset exists only because two launches share one method. The minor half even borrows the activity called major to look up the skip text, because its own activity is not kept. If the forced dialog misbehaves, the optional one is never examined.

The larger gap is what happens after a refusal. The present code asserts that no auth token exists and that the OTP fragment is still shown, and its comment concludes that a retry is still possible. Remaining on the screen is only half of that claim. A submit button that stops responding after the wrong code would satisfy every assertion there. The same goes for the minor update: the negative button carries the skip text, but nobody clicks it, so a button that does nothing would pass.

I therefore want one test per outcome, each carried through to recovery. For the unknown number, the test waits for the server's message, confirms the mobile screen is still up and no token exists, then submits 9876500001 in the same activity and waits for the OTP fragment. Staying in the same activity matters, because the present code moves on to a known number only through a second launch, which proves nothing about correcting a typo.

The two OTP refusals deserve separate tests because they come from different places. A short code is answered with the app's own ENTER_VALID_OTP string, while a wrong one is answered with "The OTP entered is not correct". Both now go on to submit the full, correct code and expect LandingActivity and a stored token. The token and fragment checks that stood once, after both failures, now stand after each refusal, so a short code that wrongly stored something is caught at that point.

Take an issued code of 482913. Under the present lines the test submits 48291, sees the app's message, submits 000000, sees the server's message, and ends at the OTP screen with a null token. Under the new lines one test submits 48291, checks the null token and the screen, then submits 482913 and waits for the landing. The other submits 000000, makes the same checks, and then submits 482913 as well. If the issued code happens to be 000000, the wrong one is still 111111, because I keep that choice exactly as it is.

Splitting multiplies the launch sequence, which is already written out in too many places, so shared steps have to come first. I separate launching, reaching the mobile screen and submitting a number, and let requestOtp be built from those three. The launch helper does not wait for any fragment, and that is deliberate: a relaunch with a saved login goes straight to the landing, and an update dialog may hold the splash, so waiting for the mobile fragment in those cases could hang.

A further helper performs a complete login and hands back the intent that started the next screen. It takes the expected activity class as a parameter because a first login leads to IntroductionActivity when a video id is configured and to LandingActivity otherwise. It is an instance method, unlike its neighbours, since it reads the issued code from the backend field. Typing the parameter as a class of some Activity should suit Screens.awaitStarted, which already receives both of those class literals, and it needs one extra import.

Having that intent to hand lets me sharpen the dealer test. The manager test treats an explicit false under CURRENT_LOGIN as the mark of a relaunch, yet nothing checks that a fresh login that goes straight to the landing is free of that mark. If the app sent false every time, the manager test would still pass. In the dealer test I read the extra with true as the default and require true, so a missing extra is accepted and only an explicit false fails. I do not demand that the extra be present, because the present lines establish that only for the introduction screen.

For the updates, the major test keeps its flags and both of its assertions. The minor test sets majorUpdate to false and minorUpdate to true as before, and it has to set latestVersion to 1.1 itself, since it no longer inherits that value from the major half. The explicit false for majorUpdate is probably redundant with a freshly started backend, but it states the scenario plainly and costs nothing. ShadowDialog.reset() can go, because Robolectric clears its recorded dialogs between tests.

After the existing checks on the minor dialog, the test presses the negative button and waits for the dialog to close, then for the mobile screen. I wait on isShowing() rather than asserting it straight after the click, because an alert dialog dismisses itself through a posted message and would still report itself as showing at that instant. That the app moves on to the mobile screen after a skip is my inference from what a skippable update must mean, and it has to be confirmed when the test runs.

I consider keeping the combined methods and merely appending retries to them. That would be shorter, but each addition would sit behind still more earlier waits, which makes the masking worse. A parameterised runner is another possibility, but the outcomes differ in their steps as well as their data, and the class would have to give up RobolectricTestRunner for a few cases. Plain methods with small helpers fit the way requestOtp and submitOtp already work.

The unanswered-server test needs only the shared steps. The order inside it must not change: the mobile screen comes up first, then the backend stops, then the number goes in. Folding it into requestOtp would be wrong, because that helper waits for an OTP fragment that never arrives here. I do not add a recovery step to this one, since a replacement server may listen somewhere the running activity does not know about, and a failure there would say more about the harness than about the login.

What the result should pin down is that every refusal leaves the user logged out, on the same screen, and able to finish from there. The messages, the five-character cut, the one-time introduction video and the dialog's cancelable state are all still asserted. The one assumption worth checking on the first run is that the backend keeps a code valid after a failed attempt. That is probably so, given that the existing comment already promises a retry, and if it is not, the new test exposes a real contradiction.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import android.widget.EditText;
@@ -72,14 +73,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
     }
 
+    /** Launches the login through to resume, without waiting for any particular screen. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Launches the login and returns at the mobile number screen. */
+    private static LoginActivity openMobileScreen() {
+        LoginActivity activity = launch();
+        // The wait covers the splash before the number field exists.
+        Await.until(() -> shown(activity) instanceof LoginMobileNoFragment);
+        return activity;
+    }
+
+    /** Fills the mobile number field and submits; callers wait for the outcome themselves. */
+    private static void submitMobile(LoginActivity activity, String mobile) {
+        ((EditText) activity.findViewById(R.id.etxtmobile)).setText(mobile);
+        activity.findViewById(R.id.btnLoginContinue).performClick();
+    }
+
     /** Starts the login and asks for an OTP for the number; returns at the OTP screen. */
     private static LoginActivity requestOtp(String mobile) {
-        // setup() runs the activity through to resume, and the wait covers the splash before the
-        // number field exists.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Await.until(() -> shown(activity) instanceof LoginMobileNoFragment);
-        ((EditText) activity.findViewById(R.id.etxtmobile)).setText(mobile);
-        activity.findViewById(R.id.btnLoginContinue).performClick();
+        LoginActivity activity = openMobileScreen();
+        submitMobile(activity, mobile);
         // Reaching the OTP fragment means the server accepted the number.
         Await.until(() -> shown(activity) instanceof LoginOtpFragment);
         return activity;
@@ -93,14 +109,26 @@
         activity.findViewById(R.id.btn_login_submit).performClick();
     }
 
+    /** Logs the number in from a fresh launch; returns the intent that started the next screen. */
+    private Intent logIn(String mobile, Class<? extends Activity> next) {
+        LoginActivity activity = requestOtp(mobile);
+        // lastOtp reads the code the backend generated for this number, so the tests need no fixed
+        // code.
+        submitOtp(activity, backend.lastOtp(mobile));
+        return Screens.awaitStarted(activity, next);
+    }
+
+    /** Waits for the update check to bring up its dialog. */
+    private static AlertDialog awaitDialog() {
+        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aDealerLogsInWithTheOtpTheServerSent() {
-        LoginActivity activity = requestOtp("9876500001");
-
-        // lastOtp reads the code the backend generated for this number, so the test needs no fixed
-        // code.
-        submitOtp(activity, backend.lastOtp("9876500001"));
-        Screens.awaitStarted(activity, LandingActivity.class);
+        Intent landing = logIn("9876500001", LandingActivity.class);
+        // An explicit false marks a relaunch, so a fresh login must not carry it.
+        assertTrue(landing.getBooleanExtra(Constants.IntentKey.CURRENT_LOGIN.getIntentKeys(), true));
 
         // The account type saved in AppConfig shows which role the server returned for the number.
         assertEquals("dealer", AppConfig.getInstance().getString("ps_account_type"));
@@ -109,14 +137,11 @@
 
     @Test
     public void aManagerLogsInAndARelaunchSkipsTheLogin() {
-        LoginActivity activity = requestOtp("9876500003");
-        submitOtp(activity, backend.lastOtp("9876500003"));
-        Screens.awaitStarted(activity, LandingActivity.class);
+        logIn("9876500003", LandingActivity.class);
         assertEquals("rm", AppConfig.getInstance().getString("ps_account_type"));
 
         // A second launch in the same test finds the saved login and goes straight to the landing.
-        LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent landing = Screens.awaitStarted(relaunch, LandingActivity.class);
+        Intent landing = Screens.awaitStarted(launch(), LandingActivity.class);
         // The flag defaults to true when absent, so only an explicit false passes; this separates
         // a relaunch from a fresh login.
         assertFalse(landing.getBooleanExtra(Constants.IntentKey.CURRENT_LOGIN.getIntentKeys(), true));
@@ -127,9 +152,7 @@
         // Giving the lego config a video id makes the first login go to IntroductionActivity
         // instead of the landing.
         backend.deals.legoConfig().addProperty("video_id", "partners-intro");
-        LoginActivity activity = requestOtp("9876500001");
-        submitOtp(activity, backend.lastOtp("9876500001"));
-        Intent intro = Screens.awaitStarted(activity, IntroductionActivity.class);
+        Intent intro = logIn("9876500001", IntroductionActivity.class);
         // The default here is false, so the extra must be present and true.
         assertTrue(intro.getBooleanExtra(Constants.IntentKey.CURRENT_LOGIN.getIntentKeys(), false));
 
@@ -142,46 +165,64 @@
 
         // The relaunch must start the landing rather than the intro again, which is what makes the
         // video a one-time screen.
-        LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.awaitStarted(relaunch, LandingActivity.class);
-    }
-
-    @Test
-    public void anUnknownNumberOrAWrongOrShortOtpLogsNobodyIn() {
-        LoginActivity stranger = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Await.until(() -> shown(stranger) instanceof LoginMobileNoFragment);
-        ((EditText) stranger.findViewById(R.id.etxtmobile)).setText("9000000000");
-        stranger.findViewById(R.id.btnLoginContinue).performClick();
+        Screens.awaitStarted(launch(), LandingActivity.class);
+    }
+
+    @Test
+    public void anUnknownNumberIsRefusedAndCanBeCorrected() {
+        LoginActivity activity = openMobileScreen();
+        submitMobile(activity, "9000000000");
         // A number the backend doesn't know is refused with the server's message.
-        Await.until(() -> Screens.showsText(stranger, "This mobile number is not registered"));
-
+        Await.until(() -> Screens.showsText(activity, "This mobile number is not registered"));
+        assertNull(AppUtils.getAuthToken());
+        assertTrue(shown(activity) instanceof LoginMobileNoFragment);
+
+        // A known number typed over the refused one goes on to the OTP without a relaunch.
+        submitMobile(activity, "9876500001");
+        Await.until(() -> shown(activity) instanceof LoginOtpFragment);
+    }
+
+    @Test
+    public void aShortOtpIsRefusedAndTheFullOneStillLogsIn() {
         LoginActivity activity = requestOtp("9876500001");
         String otp = backend.lastOtp("9876500001");
         // The first five characters make a too-short code, answered with the app's own
         // ENTER_VALID_OTP string.
         submitOtp(activity, otp.substring(0, 5));
         Await.until(() -> Screens.showsText(activity, activity.getString(R.string.ENTER_VALID_OTP)));
-
+        assertNull(AppUtils.getAuthToken());
+        assertTrue(shown(activity) instanceof LoginOtpFragment);
+
+        submitOtp(activity, otp);
+        Screens.awaitStarted(activity, LandingActivity.class);
+        assertNotNull(AppUtils.getAuthToken());
+    }
+
+    @Test
+    public void aWrongOtpIsRefusedAndTheRightOneStillLogsIn() {
+        LoginActivity activity = requestOtp("9876500001");
+        String otp = backend.lastOtp("9876500001");
         // Picks a six-digit code sure to differ from the real one: all zeros, unless the real code
         // is all zeros, in which case all ones.
         submitOtp(activity, otp.equals("000000") ? "111111" : "000000");
         Await.until(() -> Screens.showsText(activity, "The OTP entered is not correct"));
-        // After both failures no auth token exists and the OTP screen remains, so a retry is still
-        // possible.
         assertNull(AppUtils.getAuthToken());
         assertTrue(shown(activity) instanceof LoginOtpFragment);
+
+        // The failed attempt does not use up the code the server issued.
+        submitOtp(activity, otp);
+        Screens.awaitStarted(activity, LandingActivity.class);
+        assertNotNull(AppUtils.getAuthToken());
     }
 
     @Test
     public void aServerThatDoesNotAnswerIsReported() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Await.until(() -> shown(activity) instanceof LoginMobileNoFragment);
+        LoginActivity activity = openMobileScreen();
         // The backend stops only after the mobile screen is up, so the launch itself is unaffected
         // and only the OTP request goes unanswered.
         backend.stop();
 
-        ((EditText) activity.findViewById(R.id.etxtmobile)).setText("9876500001");
-        activity.findViewById(R.id.btnLoginContinue).performClick();
+        submitMobile(activity, "9876500001");
 
         Await.until(() -> Screens.showsText(activity, activity.getString(R.string.SERVER_NOT_RESPONDING)));
         // The user stays on the mobile screen to try again.
@@ -191,31 +232,33 @@
     }
 
     @Test
-    public void aMajorUpdateCannotBeSkippedAndAMinorOneCan() {
+    public void aMajorUpdateCannotBeSkipped() {
         // Flags in the backend's "app" data drive the update check that runs when LoginActivity
         // starts.
         backend.data.getAsJsonObject("app").addProperty("majorUpdate", true);
         backend.data.getAsJsonObject("app").addProperty("latestVersion", "1.1");
-        LoginActivity major = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        launch();
+        AlertDialog forced = awaitDialog();
         // A major update hides the negative button and cannot be cancelled, leaving no way past
         // the dialog.
         assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         assertFalse(shadowOf(forced).isCancelable());
-
+    }
+
+    @Test
+    public void aMinorUpdateCanBeSkippedToReachTheLogin() {
         backend.data.getAsJsonObject("app").addProperty("majorUpdate", false);
         backend.data.getAsJsonObject("app").addProperty("minorUpdate", true);
-        // Clearing the recorded dialog makes the next wait find the new dialog instead of
-        // returning the forced one.
-        ShadowDialog.reset();
-        // Only this launch's dialog matters, so the activity is not kept; major supplies the
-        // string resource below.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        backend.data.getAsJsonObject("app").addProperty("latestVersion", "1.1");
+        LoginActivity activity = launch();
+        AlertDialog optional = awaitDialog();
         // A minor update offers a skip button and can be dismissed.
-        assertEquals(major.getString(R.string.text_skip), optional.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(activity.getString(R.string.text_skip), optional.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertTrue(shadowOf(optional).isCancelable());
+
+        // The dialog closes through a posted message, so its end is awaited like the screen's.
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Await.until(() -> !optional.isShowing());
+        Await.until(() -> shown(activity) instanceof LoginMobileNoFragment);
     }
 }
